The push token report to the ads endpoint is fire-and-forget. If the device is offline, the request times out, or the server answers with an error, the failure is only logged. The server then never learns the new token or the notification status until the next token refresh, which may be months away. Failures that come back with a JSON error body are not even logged.

Transient failures should be retried a bounded number of times with a growing delay. A retry should be dropped once a newer token has replaced the one being sent. Permanent rejections should stay single attempts.

Today onTokenRefresh collects the refreshed token, the ANDROID_ID and whether notifications are enabled. It then posts a Runnable to the main looper that calls sendTokenToServer with "1" or "0" as the status. sendTokenToServer builds an AsyncHttpClient and fires one GET. The JsonHttpResponseHandler overrides onSuccess, which parses a "status" field and does nothing with it. It also overrides one onFailure, the variant with a String response body, which only logs the throwable. The javadoc says this plainly: nothing retries the request, and a failure is only logged.

That gap matters more than it looks. onTokenRefresh runs only when Firebase rotates the token, which is rare. It is also often triggered right after install or restore, when the network may not be up yet. If that single request is lost, the server keeps a stale or missing token for this deviceID until the next rotation, and pushes to this device silently stop. There is a second hole as well. JsonHttpResponseHandler sends a failed response whose body parses as JSON to the onFailure overloads that take a JSONObject or JSONArray, not to the String one. A 500 with a JSON error body from user.php therefore goes through the library's default handling, and our code never logs it.

I want to retry, but only failures that a retry can fix. A status code of 0 means no response at all: no connectivity, DNS failure, or a socket timeout. Those are the main case. A 408 or 429, or anything at or above 500, is also worth another try. A 4xx like 400 or 403 means the server looked at the request and refused it. Sending the identical query string again will get the same answer, so those stay single attempts. The same goes for a response that arrives with a success code but an unparseable body. That probably reaches the String onFailure with the original status code, so under my rule it is final. I also leave onSuccess alone. A reply with a "status" other than "200" is still a reply from the server, and retrying it blindly would just hammer the endpoint.

For pacing I'll use a doubling delay, starting at 2000 ms. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms and the fourth 16000 ms. I'll cap the total at 5 attempts, counting the first one. After the fifth failure the code logs that it is giving up. The whole sequence finishes within about half a minute of waiting, which is short enough that the process is very likely still alive. This service has no reason to hold a job or alarm for longer.

Where to schedule retries is suggested by the code itself. onTokenRefresh already posts to the main looper because the loopj client wants a Looper for its callbacks. Retries should be created the same way, so I'll keep one Handler on the main looper as a field. onTokenRefresh will use it instead of building a throwaway Handler, and the retry path will use postDelayed on it. The existing comment about posting to the main looper stays true. I considered JobScheduler or WorkManager-style persistence, but that would add a dependency and a manifest entry for what is really a short burst of retries. It would also outlive the token it was created for, which brings me to the next point.

A retry must not resend a token that has already been replaced. Suppose attempt 1 for token A fails offline and Firebase rotates to token B during the 2000 ms wait. A fresh onTokenRefresh then sends B, and a late retry of A could overwrite B on the server. So before each retry the Runnable reads FirebaseInstanceId.getInstance().getToken() again, the same call onTokenRefresh already makes. If the current token is null or differs from the one being retried, the retry is dropped with a log line, because the newer refresh reports its own token. One consequence is deliberate: a first attempt that went out with a null token is never retried, since there is nothing useful to retry with.

Retries need the original token, deviceId and status, plus the attempt number. The anonymous handler therefore captures all four. I'll split sendTokenToServer into two methods. The existing three-argument signature stays exactly as it is called from onTokenRefresh and delegates with attempt 1. A new four-argument overload does the actual request. Its parameters are declared final, in keeping with how the file already marks values captured by anonymous classes. The request itself does not change: same URL, same tag, token, deviceID, package, account and status parameters, same GET. The server sees nothing new apart from possibly receiving the same query again after a transient failure. The status value is taken at refresh time and reused on retries. Re-reading notification settings mid-retry would mix two different moments into one logical report.

The failure handling itself needs three onFailure overrides that all funnel into one place. The String one keeps its existing log line and then asks for a retry. New overrides for the JSONObject and JSONArray error bodies call super, log the throwable together with the body, and do the same. That requires importing org.json.JSONArray next to the existing JSONObject import. All three pass the statusCode they received into a scheduleRetry helper. That helper checks whether the status is retriable, checks whether attempts remain, computes the delay as INITIAL_RETRY_DELAY_MS shifted left by attempt minus one, and posts the delayed Runnable with the token check. A small isRetriable method keeps the status rule in one readable spot. I'll also log the attempt number next to the existing URL log line, so the logs show which try a request belongs to.

Two concrete cases show the difference. First, take a device with no network: statusCode 0, an IOException and a null body in the JSONObject onFailure. Today that lands in an onFailure we don't override, so nothing of ours is logged and it stops. With the change it logs, waits 2000 ms, checks that the token is unchanged, and sends attempt 2. If the network comes back before attempt 3, which runs 4000 ms later, the third request succeeds and onSuccess parses the status as before. Second, take a server that replies 403 with a JSON body. Today that lands in the JSONObject onFailure we don't override, and nothing of ours is logged. With the change it is logged with its body, and isRetriable(403) is false, so the code logs "Not retrying, status code 403" and sends nothing more.

Some comments have to change with this. The class header says sendTokenToServer only logs the outcome, and the javadoc says nothing retries the request. Both become false, so I'll rewrite them to describe the retry rule, the bound and the stale-token check. The new constants carry short comments explaining that MAX_ATTEMPTS counts the first request and that the delay doubles.

Callers are unaffected. MainActivity starts the service with startService, and the Robolectric test creates the service and calls startCommand. Neither path reaches onTokenRefresh, and the only new state is a Handler built from the main looper at construction. That works under Robolectric and on a device alike, since it names its Looper explicitly.

A test should pin down several things. A transient code (0 or 503) leads to a second request after the first delay when the token is unchanged, and at most five requests are ever made. A 4xx leads to exactly one request. A token change between attempts cancels the pending retry. Under Robolectric this can be checked by advancing the main looper's clock by 2000 and 4000 ms and counting requests. FirebaseInstanceId would need to be stubbed to return the same or a different token.

@@ -2,7 +2,9 @@
  * Reports a refreshed Firebase token to a remote endpoint along with the device's ANDROID_ID, the
  * package name and whether notifications are enabled. onTokenRefresh gathers these values, then
  * hands them to sendTokenToServer on the main thread. sendTokenToServer issues a GET with loopj's
- * AsyncHttpClient and only logs the outcome.
+ * AsyncHttpClient and logs the outcome. Transient failures (no response, timeouts, throttling and
+ * server errors) are retried with a doubling delay, a bounded number of times, for as long as the
+ * token being sent is still the current one.
  */
 package com.dralavia.tmkoc;
 
@@ -20,9 +22,18 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+    // Total number of requests made for one token update, including the first one.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Delay before the first retry; each further retry waits twice as long as the previous one.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -45,7 +56,7 @@
 
         // Posted to the main looper so the client and its JsonHttpResponseHandler are built on a
         // thread that has a Looper to deliver callbacks.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 
@@ -61,10 +72,19 @@
 
     /**
      * All values go in the query string of a GET: tag "update", the token, deviceID, package, a
-     * fixed account value and status. Nothing here retries the request, and a failure is only
-     * logged.
+     * fixed account value and status. This is the first attempt; a transient failure schedules
+     * further attempts through scheduleRetry.
      */
     private void sendTokenToServer(String token, String deviceId, String status) {
+        sendTokenToServer(token, deviceId, status, 1);
+    }
+
+    /**
+     * Makes attempt number attempt (starting at 1) of the request described above. The same
+     * token, deviceID and status are sent on every attempt.
+     */
+    private void sendTokenToServer(final String token, final String deviceId, final String status,
+                                   final int attempt) {
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -76,6 +96,7 @@
         params.put("status", status);
 
         Log.e("MyFirebaseIIDService", "URL:https://api.example/android_app/ads/user.php?" + params);
+        Log.e("MyFirebaseIIDService", "Attempt " + attempt + " of " + MAX_ATTEMPTS);
 
 
         client.get(this, "https://api.example/android_app/ads/user.php", params, new JsonHttpResponseHandler() {
@@ -122,10 +143,79 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
 
                 Log.e("MyFirebaseIIDService", "" + throwable);
+
+                scheduleRetry(token, deviceId, status, attempt, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                          Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                Log.e("MyFirebaseIIDService", "" + throwable + " " + errorResponse);
+
+                scheduleRetry(token, deviceId, status, attempt, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                          Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                Log.e("MyFirebaseIIDService", "" + throwable + " " + errorResponse);
+
+                scheduleRetry(token, deviceId, status, attempt, statusCode);
             }
 
         });
 
     }
 
+    /**
+     * Schedules the next attempt on the main looper when the failure looks transient and attempts
+     * remain. The delay doubles from INITIAL_RETRY_DELAY_MS with every attempt already made. A
+     * retry is dropped when the token has changed in the meantime, since the newer refresh reports
+     * its own token.
+     */
+    private void scheduleRetry(final String token, final String deviceId, final String status,
+                               final int attempt, int statusCode) {
+
+        if (!isRetriable(statusCode)) {
+            Log.e("MyFirebaseIIDService", "Not retrying, status code " + statusCode);
+            return;
+        }
+
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e("MyFirebaseIIDService", "Giving up after " + attempt + " attempts");
+            return;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+
+        Log.e("MyFirebaseIIDService", "Retrying in " + delay + " ms");
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                String currentToken = FirebaseInstanceId.getInstance().getToken();
+
+                if (currentToken == null || !currentToken.equals(token)) {
+                    Log.e("MyFirebaseIIDService", "Token changed, dropping retry");
+                    return;
+                }
+
+                sendTokenToServer(token, deviceId, status, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * No response at all (status code 0), request timeout, throttling and server errors may pass
+     * on a later attempt; any other status is treated as final.
+     */
+    private boolean isRetriable(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
 }
